When the dialog_voice_search_music layout and this binding drift apart, binding fails with an error naming only the first missing view. If two or three ids were renamed or dropped, the error has to be fixed and re-run once per view. Binding should name every missing required view in one error. When only one view is missing, the message should read exactly as it does today.

Today bind looks the four children up inside a labelled block: multi view, notice, loading view, then title. The first null stores its id in the local id and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first miss, the later lookups never run. The error therefore reveals one problem at a time. That is the gap: whoever edits the layout learns about the mismatch piecemeal.

I want all four lookups to run unconditionally. If every result is non-null, bind builds the binding exactly as before, with the same LinearLayout cast and the same constructor arguments. Otherwise it collects the resource name of each null view, in lookup order, and throws once. The labelled break and the single id variable were only there for the stop-at-first behaviour, so they go. A small private helper appends one resource name to a StringBuilder with a comma separator, which keeps the four checks short. A counter decides the wording. With exactly one missing view the message stays "Missing required view with ID: " plus the name, so anything matching today's single-failure text still works. With several it reads "Missing required views with IDs: " followed by the names. I use a StringBuilder rather than a List and a join call so no new import is needed. I avoid String.join because of the API level.

The exception type stays NullPointerException in every case, and the lookup order stays the same. The only behavioural cost is that findViewById now runs for all four ids even after a miss. That is negligible next to inflation and only matters on the failure path. Success is unaffected. The view in VoiceSearchMusicView reads multiView, title, notice and loadingView from the binding, and none of those fields or the inflate signature change. The file header says bind throws naming "the first id it cannot find". That becomes false, so it has to say "every id". The in-method comment about a missing title has to be rewritten to describe the new collection.

Take an example where only the title is missing. Under the present lines the three earlier views are found and the error is "Missing required view with ID: " plus the resource name of dialog_search_music_title. Under the new lines the text is identical, because the counter is one.

Now take a layout missing both the multi view and the title. Today the error names only dialog_search_music_multi_view, and the missing title surfaces only after that is fixed. With the change the error reads "Missing required views with IDs: " followed by the multi view's resource name, a comma and space, and the title's resource name.

A test should pin down three things. The single-miss text must stay unchanged. A two-miss case must list both names in lookup order. A complete layout must still bind all four fields.

@@ -2,7 +2,7 @@
  * Binds the dialog_voice_search_music layout under a LinearLayout root, giving typed access to a
  * FocusStateMultiColumnView, a notice image, a loading ProgressView and a marquee title. inflate
  * creates the tree and passes it to bind, which looks the four children up by id in that order and
- * throws a NullPointerException naming the first id it cannot find, so no binding is built with a
+ * throws a NullPointerException naming every id it cannot find, so no binding is built with a
  * missing child.
  */
 package cn.calnovo.karaoke.box.databinding;
@@ -75,35 +75,45 @@
 
   @NonNull
   public static DialogVoiceSearchMusicBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing.
-    int id;
-    // A null from any findViewById sets id and leaves the block; e.g. with the title missing, the
-    // three earlier views are found and the error names dialog_search_music_title.
-    missingId: {
-      FocusStateMultiColumnView multiView = rootView.findViewById(R.id.dialog_search_music_multi_view);
-      if (multiView == null) {
-        id = R.id.dialog_search_music_multi_view;
-        break missingId;
-      }
-      ImageView notice = rootView.findViewById(R.id.dialog_search_music_notice);
-      if (notice == null) {
-        id = R.id.dialog_search_music_notice;
-        break missingId;
-      }
-      ProgressView loadingView = rootView.findViewById(R.id.dialog_search_music_pv_loading);
-      if (loadingView == null) {
-        id = R.id.dialog_search_music_pv_loading;
-        break missingId;
-      }
-      TextViewMarquee title = rootView.findViewById(R.id.dialog_search_music_title);
-      if (title == null) {
-        id = R.id.dialog_search_music_title;
-        break missingId;
-      }
+    FocusStateMultiColumnView multiView = rootView.findViewById(R.id.dialog_search_music_multi_view);
+    ImageView notice = rootView.findViewById(R.id.dialog_search_music_notice);
+    ProgressView loadingView = rootView.findViewById(R.id.dialog_search_music_pv_loading);
+    TextViewMarquee title = rootView.findViewById(R.id.dialog_search_music_title);
+    if (multiView != null && notice != null && loadingView != null && title != null) {
       return new DialogVoiceSearchMusicBinding((LinearLayout) rootView, multiView, notice,
           loadingView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named in lookup order; e.g. with only the title missing, the error
+    // names dialog_search_music_title alone, worded as a single failure always was.
+    StringBuilder missingIds = new StringBuilder();
+    int missing = 0;
+    if (multiView == null) {
+      appendMissingId(missingIds, rootView, R.id.dialog_search_music_multi_view);
+      missing++;
+    }
+    if (notice == null) {
+      appendMissingId(missingIds, rootView, R.id.dialog_search_music_notice);
+      missing++;
+    }
+    if (loadingView == null) {
+      appendMissingId(missingIds, rootView, R.id.dialog_search_music_pv_loading);
+      missing++;
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.dialog_search_music_title);
+      missing++;
+    }
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
